Once any dashboard info-track entry is stored for a date range, the chart manager always answers from the database and never asks the server again for that range. A screen therefore has no way to get newer or corrected entries, and a range stored only in part stays that way.

Callers should be able to ask explicitly for up-to-date entries from the server, whatever is stored. If the server fails on such a request, the listener must be told of the error and not handed stored entries. The existing retrieval must keep behaving exactly as it does today.

The background step reads the coordinator's database for the two dates and asks the server only if the list comes back null or with size 0. One stored entry is enough to settle the matter, and the comment above that check says so plainly: there is no refresh option. That suits a quick first display, but it leaves the caller no means of saying that the stored answer is not good enough. The manager is the place where the choice between the two sources is made, so the gap has to be closed here.

Take a range for which the database holds three entries while the server now has five. Today the list has size 3, the condition is false, the three entries are wrapped in a new OperationResult and the listener's onSuccess receives three. Asking again gives three again, for as long as those rows stay stored. With a refresh the database is not consulted, the server call returns its result with five entries, and onSuccess receives five. A plain retrieval for the same range takes the same path as before.

I want the refresh to be a public method of its own, refreshInfoTrackList, with the same three parameters as the existing one. SingleTrackFragment calls retrieveInfoTrackList with two dates and an anonymous listener, and that call has to compile and act as it does now. A boolean on the public method would either break that call or need a second signature, and a bare true at a call site says little. So the flag lives only on a private method, startInfoTrackTask, which both public methods call, and the task, its registration and its delivery exist once.

Inside doInBackground the refresh branch comes first and returns the server's result directly. I could instead read the database anyway and add the flag to the null-or-empty condition, but that spends a query on a list nobody looks at. It also blurs what a refresh promises. Leaving early keeps the rest of the method, including the server call for an empty range, just as it stands. The debug text for a refresh differs from the existing one, so the two reasons for contacting the server can be told apart in the log.

The tempting extra is to fall back to stored entries when a refresh fails. I decide against it. Suppose three entries are stored and the server call comes back with an error. With a fallback, onSuccess would receive the three old entries and the caller would believe they were fresh, which is the very confusion a refresh is meant to end. Without it, the error goes through handleGenericErrors and then to onError, and a caller that still wants the stored entries can make a plain retrieval. The doc comment on the new method states this, since it is the one behaviour a caller could guess wrongly.

An empty answer needs a word too. If the server returns an empty, non-null list and no error, the check in onPostExecute already treats that as success, because it tests only for a null error and a non-null result. For a refresh this is the right outcome: it tells the caller that the range holds nothing now, so old entries on display can go. The condition needs no change, but I extend its comment, because an empty success matters more once a caller may already be showing something. The possibility of onError with a null error stays as it is for both kinds of request.

One limit remains. Tasks run on the thread-pool executor, so a plain retrieval and a refresh started close together may finish in either order, and the older answer could arrive last. Dropping one of them silently would leave a listener without any callback, so I leave the ordering to the caller that chooses to start both.

The server call on the coordinator probably also stores what it fetches, since plain retrievals depend on something filling the database. It still has to be checked that storing a range which already has rows replaces them and does not add duplicates. Until now this manager has made that call only when it found nothing stored, so a refresh brings a new situation there.

Tests should pin down four things with a coordinator whose answers are controlled. A plain retrieval with stored entries never reaches the server. A refresh with the same stored entries delivers the server's list and makes no database read. A refresh that gets an error calls onError with that error and never onSuccess. A refresh that gets an empty list calls onSuccess with it. The opening comment of the file also needs correcting, because it describes database first as the only order.

@@ -1,8 +1,9 @@
 /*
- * Fetches dashboard info-track entries for a date range on a thread-pool AsyncTask. It reads the
- * coordinator's database first and asks the server only when the database returns null or an empty
- * list. The result comes back on the main thread after the task has left the base manager's task
- * list, passing through handleGenericErrors before the listener.
+ * Fetches dashboard info-track entries for a date range on a thread-pool AsyncTask. A plain
+ * retrieval reads the coordinator's database first and asks the server only when the database
+ * returns null or an empty list. A refresh goes straight to the server without reading the
+ * database. Either way the result comes back on the main thread after the task has left the base
+ * manager's task list, passing through handleGenericErrors before the listener.
  */
 package com.quabenex.manager.dashboard;
 
@@ -30,19 +31,46 @@
         mChartCoordinator = new ChartCoordinator(context);
     }
 
+    /**
+     * Delivers the entries for the date range, preferring stored ones. The server is asked only
+     * when nothing is stored for the range.
+     */
     public void retrieveInfoTrackList(final String initDate, final String endDate,
                                       final OperationListener<List<DashboardInfoTrack>> listener) {
+        startInfoTrackTask(initDate, endDate, false, listener);
+    }
+
+    /**
+     * Delivers the entries for the date range as the server has them now, even when entries are
+     * already stored for it. If the server fails, the listener gets the error; stored entries are
+     * not delivered in its place.
+     */
+    public void refreshInfoTrackList(final String initDate, final String endDate,
+                                     final OperationListener<List<DashboardInfoTrack>> listener) {
+        startInfoTrackTask(initDate, endDate, true, listener);
+    }
+
+    private void startInfoTrackTask(final String initDate, final String endDate,
+                                    final boolean refresh,
+                                    final OperationListener<List<DashboardInfoTrack>> listener) {
 
         AsyncTask<Void, Void, OperationResult<List<DashboardInfoTrack>>> task = new AsyncTask<Void, Void, OperationResult<List<DashboardInfoTrack>>>() {
             @Override
             protected OperationResult<List<DashboardInfoTrack>> doInBackground(Void... nothing) {
+                // A refresh leaves the database read out, so stored entries can neither stand in
+                // for the server's answer nor hide its error.
+                if (refresh) {
+                    BTLiveLog.debug(TAG, "refreshing data from server");
+                    return mChartCoordinator.retrieveInfoTrackListFromServer(initDate, endDate);
+                }
+
                 // The date strings go unchanged to both the database and the server call, so both
                 // sources see the same range.
                 List<DashboardInfoTrack> infoTrackList = mChartCoordinator.getDashboardInfoTrackFromDatabase(initDate, endDate);
                 OperationResult<List<DashboardInfoTrack>> operationResult = null;
 
-                // There is no refresh option: any stored entry for the range is used instead of
-                // the server.
+                // Any stored entry for the range is used instead of the server. Callers that need
+                // newer data ask for a refresh.
                 if (infoTrackList == null || infoTrackList.size() == 0) {
                     BTLiveLog.debug(TAG, "getting data from server");
                     operationResult = mChartCoordinator.retrieveInfoTrackListFromServer(initDate, endDate);
@@ -63,7 +91,8 @@
 
                 if (listener != null) {
                     // Success needs no error and a non-null list; otherwise onError is called,
-                    // possibly with a null error.
+                    // possibly with a null error. An empty list is a success too: after a refresh
+                    // it tells the caller that the server has nothing for the range.
                     if (error == null && result.getResult() != null) {
                         listener.onSuccess(result.getResult());
                     } else {
